The Notification Center view forgets where the user was. Each time it is opened it starts on the first tab, even if the user was working in another section just before closing it or before restarting the workbench. Every refresh, including the ones the synchronization job posts in the background, also throws each tab back to the top left of its scroll area, so a long section jumps away while it is being read. The view should reopen on the section that was last selected and keep each tab's scroll position across refreshes. A shorter section should stop at its end.

Two separate behaviours lose the user's place. At creation, createPartControl ends its tab setup with a fixed rule: if the folder has any items, select index 0. No saved state is read, and nothing records which section was selected before. Closing and reopening the view, or restarting the workbench, always lands on the first tab. The second behaviour is in refresh. For every item it disposes the old content of the ScrolledComposite, builds a new white Composite, lets the section fill it and hands it to scroll.setContent. SWT places newly set content at the top left of a ScrolledComposite. So after every refresh, each tab shows its beginning again, whatever the user had scrolled to.

The second problem matters more than it might seem. refresh is not only a user action. NCViewUtils reaches the view through getInstance and calls refresh and refreshScroll on it, and the comment before instance = this says the synchronization job posts refreshes to this view. A user reading further down a long section can therefore be thrown to the top while a background job runs.

Keeping the place means two things. The selected section should survive the view's life, and each scroll origin should survive the content rebuild. Both come down to the same complaint, so I handle them together and touch nothing else in the view.

For the selected section, the workbench already has the right mechanism for a ViewPart. init(IViewSite, IMemento) receives the state saved by saveState(IMemento) in the previous session. I override init to call super.init(site, memento) first, so the ViewPart default behaviour is kept. Then I keep the memento in a savedState field, because the tabs it refers to do not exist until createPartControl has run. After the tabs are built, the saved id is matched against each tab's SectionEntry.id. If it matches, that tab is selected. If not, the old rule applies and index 0 is chosen. savedState is then cleared, since it is used only once.

A memento covers a workbench restart, but the workbench probably does not hand one back when the user closes the view and opens it again in the same session. For that case I keep a static lastSectionId. That fits the class, which already keeps a static instance for NCViewUtils. restoreSelection checks lastSectionId first and the memento second. If both exist, the in-session value is the more recent one. At startup lastSectionId is still null, so the memento decides.

Keeping lastSectionId current is the part that needs care. I could read the selection in dispose. But it is probably unreliable whether the folder is still alive when the part's dispose runs, and I would rather not depend on that order. Instead, a SelectionAdapter on the folder records the id whenever the user picks a tab. CTabFolder.setSelection sends no selection event, so the programmatic paths record it themselves. That means the end of the initial selection in createPartControl and the end of showSection, which NCViewUtils calls right after page.showView. Both call one rememberSelection helper. The helper only overwrites lastSectionId when a tab is actually selected, so an empty folder does not erase a remembered id.

saveState writes the id of the current selection under a new key, selectedSection. If the folder is gone or nothing is selected, it falls back to lastSectionId. If neither exists it writes nothing, and the next start uses index 0 as today. The key is new stored state, but nothing else reads it, and an old workspace without it simply behaves as before.

A contributed section can disappear between sessions, for example when a plug-in is removed. Its saved id then matches no tab. restoreSelection returns false, the fallback selects index 0, and rememberSelection replaces the stale id with the first tab's id. If SectionEntry ids were duplicated, restoreSelection takes the first match. showSection I leave matching as it is, last match winning, so callers that rely on it get the same tab as today.

For the scroll positions, the simplest fix would be to stop disposing the content and refill the same composite. But refresh is built around a fresh composite per tab, and the comment there explains why the old one is disposed. Changing that would change how sections fill their composite, which the sections decide. So I keep the rebuild and carry the origin across it. Before the content of each tab is disposed, scroll.getOrigin() is stored in an array parallel to folder.getItems(). The array has to be taken from a single getItems() call, so refresh now loops with an index. After refreshScroll has laid out the new content and set the minimum sizes, each origin is given back with setOrigin.

The order matters. Setting the origin before refreshScroll would be clamped against sizes that are not yet known. After refreshScroll, setOrigin works through the scroll bars, which keep it within the new range. So a section that got shorter stops at its end instead of showing empty space. refreshScroll itself keeps its behaviour. NCViewUtils also calls it directly, and it does not replace content, so it does not lose the origin and needs no change.

Here are two examples. First, a user is on the third tab, closes the view and reopens it. Today createPartControl selects index 0. With the change, lastSectionId holds the third tab's id, restoreSelection finds it and selects that tab. After a restart, saveState has written that id under selectedSection, and the memento brings the user back to the same tab. Second, a tab is scrolled to origin (0, 240) when the synchronization posts a refresh. Today the new content starts at (0, 0). With the change, origins holds (0, 240) and setOrigin returns the scroll there. If the new content only allows a vertical offset of 100, the scroll bar stops it at 100.

Several things do not change. getInstance, refresh, refreshScroll and showSection keep their signatures. The instance registration and the synchronization start in createPartControl are untouched. The tab images and the disposal of old content work as before. The visible difference for callers is the intended one: a view opened a second time in a session no longer always starts on the first tab. A test helper that opens the view and expects index 0 may need to account for a tab selected earlier in the same run.

A test should pin down a few cases. Selecting a tab, closing and reopening the view should leave that tab selected. showSection followed by close and reopen should do the same, covering the path without a selection event. A saved id that matches no section should fall back to the first tab. Scrolling a tab down and calling refresh should leave getOrigin unchanged when the content size stays the same.

@@ -18,9 +18,15 @@
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 
 /**
@@ -42,12 +48,29 @@
 	 * is disposed.
 	 */
 	private LocalResourceManager resources;
+	/**
+	 * The state the workbench passed to init, read once the tabs exist and then dropped.
+	 */
+	private IMemento savedState;
+
+	private static final String TAG_SELECTED_SECTION = "selectedSection"; //$NON-NLS-1$
+	/**
+	 * The section last selected in a Notification Center view of this session, so a view opened
+	 * again starts on it.
+	 */
+	private static String lastSectionId;
 
 	/**
 	 * Gets the open Notification Center view, or null if it is not open.
 	 */
 	public static NotificationCenterView getInstance() {
 		return instance;
+	}
+
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		// Kept until createPartControl, where the tabs it refers to exist.
+		savedState = memento;
 	}
 
 	public void createPartControl(Composite parent) {
@@ -82,8 +105,17 @@
 		};
 		synchronize.setToolTipText("Synchronize the Notification Center"); //$NON-NLS-1$
 		toolBar.add(synchronize);
-		if (folder.getItemCount() > 0)
+		folder.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				rememberSelection();
+			}
+		});
+		// The section selected when the view was last closed or saved is selected again; the
+		// first tab otherwise, or when that section is no longer contributed.
+		if (!restoreSelection() && folder.getItemCount() > 0)
 			folder.setSelection(0);
+		rememberSelection();
+		savedState = null;
 		// Set before the synchronization starts, so the refreshes that job posts reach this view.
 		instance = this;
 		refresh();
@@ -97,9 +129,15 @@
 	public void refresh() {
 		if (folder == null || folder.isDisposed())
 			return;
-		for (CTabItem item : folder.getItems()) {
+		CTabItem[] items = folder.getItems();
+		// Setting new content puts a scroll back at its top left corner, so each origin is taken
+		// before the content is replaced and given back once the new sizes are known.
+		Point[] origins = new Point[items.length];
+		for (int i = 0; i < items.length; i++) {
+			CTabItem item = items[i];
 			SectionEntry entry = (SectionEntry) item.getData();
 			ScrolledComposite scroll = (ScrolledComposite) item.getControl();
+			origins[i] = scroll.getOrigin();
 			// The previous content is disposed first, or every refresh would add another composite
 			// to the scroll.
 			if (scroll.getContent() != null)
@@ -117,6 +155,10 @@
 				item.setImage(resources.createImage(entry.icon));
 		}
 		refreshScroll();
+		// setOrigin keeps the origin inside the new content, so a section that became shorter
+		// stops at its end instead.
+		for (int i = 0; i < items.length; i++)
+			((ScrolledComposite) items[i].getControl()).setOrigin(origins[i]);
 	}
 
 	/**
@@ -146,6 +188,49 @@
 			if (((SectionEntry) item.getData()).id.equals(sectionId))
 				folder.setSelection(item);
 		}
+		// setSelection sends no selection event, so the tab shown here is remembered directly.
+		rememberSelection();
+	}
+
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		String sectionId = getSelectedSectionId();
+		if (sectionId == null)
+			sectionId = lastSectionId;
+		if (sectionId != null)
+			memento.putString(TAG_SELECTED_SECTION, sectionId);
+	}
+
+	/**
+	 * Selects the section remembered in this session, or else the one in the saved state.
+	 * Returns false when neither names a tab of this view.
+	 */
+	private boolean restoreSelection() {
+		String sectionId = lastSectionId;
+		if (sectionId == null && savedState != null)
+			sectionId = savedState.getString(TAG_SELECTED_SECTION);
+		if (sectionId == null)
+			return false;
+		for (CTabItem item : folder.getItems()) {
+			if (((SectionEntry) item.getData()).id.equals(sectionId)) {
+				folder.setSelection(item);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void rememberSelection() {
+		String sectionId = getSelectedSectionId();
+		if (sectionId != null)
+			lastSectionId = sectionId;
+	}
+
+	private String getSelectedSectionId() {
+		if (folder == null || folder.isDisposed())
+			return null;
+		CTabItem item = folder.getSelection();
+		return item == null ? null : ((SectionEntry) item.getData()).id;
 	}
 
 	public void setFocus() {
